Paging in the base screen assumes ten items per page. That number is written into both the first-page and the next-page handling, so a screen that asks the server for 20 items makes a needless extra request at the end of its list. A screen that asks for 5 would stop loading after its first page.

Separately, a first page that comes back as an empty list counts as data. No empty view appears, and the screen thinks it has rows.

Subclasses should be able to declare their page size. An empty first page should show the empty view, while still letting the subclass clear its old rows.

Today `addfirst` and `addmore` each work out how many items a page holds, and they do it twice. One path covers a plain `List` result. The other covers the shipper list inside a `FollowAgentResultBean`. Every one of those four paths compares its count with a literal 10. Below 10 it calls `setHasMoreData(false, "")`; otherwise it calls `setHasMoreData(true)`.

The comment in `addmore` says it directly: pages hold 10 items. Nothing lets a subclass say otherwise. Subclasses build their own requests through `askNetData` and use `currentPage`, so each one probably writes its own page size into the request. The base class simply hopes that number is 10.

If a screen asks for 20 per page and the last page returns 15 items, 15 is not below 10. Scroll loading stays on, and the user's next scroll fires a request for a page that comes back empty. Only then does `addmore` switch loading off.

A screen asking for 5 per page is worse. Its full first page of 5 is below 10, so `addfirst` switches loading off at once and page 2 is never asked for. Both mistakes come from the same hard-coded number. The fix is one overridable answer that both handlers consult, default 10, so every existing screen keeps exactly today's behaviour.

The second weakness is in `addfirst`, and the code's own comment admits it. An empty list is non-null, so it skips the non-empty branch and lands in the general `getResult() != null` branch. That branch sets `hasData = true`, turns scroll loading off and calls `addFirstData`.

So a pull-down that returns an empty list leaves an empty list with no empty view. `hasData` is also wrong. The header says the fail and empty views read that flag. As I understand the failure path, a later failed request with `hasData` true keeps the list and turns scroll loading back on, on a screen that has nothing in it.

The `null` result path already does the right thing with `setEmptyView()`. An empty list means the same to the user and should look the same.

I don't want to skip `addFirstData` for the empty list, though. On a pull-down refresh the subclass probably replaces its adapter contents in that hook. If it never runs, rows from the previous load would stay under the empty view. So for an empty `List` I turn scroll loading off, call `addFirstData` so the subclass can clear, and then call `setEmptyView()`, which also sets `hasData` to false. That order matters. If the empty view came first, a subclass hook that sets state of its own could leave things inconsistent. With the hook first, the empty view has the last word on `hasData`.

The `FollowAgentResultBean` case with an empty or null shipper list is different. That bean probably carries more than the list, and the code comment says `addFirstData` runs there on purpose so the subclass can clear its list. Laying the empty view over that screen could hide the rest of its content. So I keep that branch exactly as it is: loading off, `addFirstData` called, `hasData` untouched. Only the plain-list case changes.

To make the page size one answer, I add a protected `getPageSize()` returning 10. I also add a private helper that turns a result into an item count:
- the size of a `List` result;
- for a `FollowAgentResultBean`, the shipper list's size, or 0 when that list is null;
- -1 for anything else, including a null result.

A second small helper compares that count with `getPageSize()`. It picks between the two `setHasMoreData` calls exactly as the old lines did, so the same overloads run with the same arguments. With the counting in one place, `addmore` reduces to one question: is the count above zero? If so it increments `currentPage`, sets loading from the page size and calls `addMoreData`. Otherwise it turns loading off.

That matches the old branches. A null result, an empty list, an empty shipper list and any non-paged result all ended with `setHasMoreData(false, "")` and no `addMoreData`, and they still do.

For `addfirst`, the order of checks is:
1. A positive count resets `currentPage` to 2, sets `hasData`, sets loading from the page size and calls `addFirstData`.
2. Then comes the empty plain list.
3. Then the empty follow-agent bean.
4. Then any other non-null result, which keeps `hasData = true` with loading off.
5. Finally the null result, which shows the empty view.

The old `MyCarInfoBean` branch had a body identical to the general non-null branch. A car-info bean whose result is a non-empty list was already caught earlier by the list check, and still is. So folding it into the general branch changes nothing, and the `MyCarInfoBean` import is no longer used.

I considered a protected field for the page size instead of a method. A field would have to be set before the first automatic refresh, which `setRefreshListener` starts straight away. That is an ordering trap for subclasses. An overridable method answers correctly whenever it is asked, and it matches the other hooks here, such as `showDialog` and `isNeedStatus`.

I also considered inferring the page size from the first page's length. That breaks when the first page is also the last one and comes back short.

Some callers are unaffected. `CheZhuDetailActivity` overrides both `addfirst` and `addmore` entirely. `HistoryReportActivity` and `UsedCarListActivity` call `super.addFirstData` and `super.addMoreData`, whose signatures stay the same.

Now the examples under the new lines:
- A default screen getting 10 items on page two still increments `currentPage` and keeps loading on.
- 4 items still ends loading.
- A screen overriding the size to 20 that gets 15 items now ends loading, and skips the empty extra request.
- An empty first-page list gives `hasData == false`, the empty view shown, loading off, and `addFirstData` called once.

Before the change, that last case gave `hasData == true` and no empty view.

A test should pin down several things:
- `currentPage` goes to 2 after a non-empty first page and advances by one per non-empty further page.
- Loading stays on at exactly the page size and turns off one below it, both for the default and for an override.
- An empty `FollowAgentResultBean` shipper list still reaches `addFirstData` without changing `hasData`.
- An empty plain list reaches `addFirstData` and then leaves `hasData` false.

The `addfirst` doc comment currently claims that every non-null result sets `hasData` and only a null result shows the empty view. That stops being true, so I rewrite it. The per-item comment about 10-item pages moves to the helper and is phrased in terms of the page size. The file header gains a sentence about the page size, because it already describes the paging state.

@@ -4,8 +4,9 @@
  * supplies its layout, title and init, calls askNetData, and passes results to
  * handlerSuccessDialog, handlerSuccessPage or addfirst/addmore through netType, which loadData and
  * loadMoreData set. The fields netType, currentPage and hasData are the paging state; the list,
- * the dialog and the fail/empty views read and write them. Statuses 999 and 998 from any handler
- * end the session through startLoginByServer, and failures show a toast or the fail view.
+ * the dialog and the fail/empty views read and write them. A full page holds getPageSize items,
+ * and a shorter page ends scroll loading. Statuses 999 and 998 from any handler end the session
+ * through startLoginByServer, and failures show a toast or the fail view.
  */
 package com.bj.zhidian.wuliu.base;
 
@@ -39,7 +40,6 @@
 import com.bj.zhidian.wuliu.activity.LoginActivity;
 import com.bj.zhidian.wuliu.bean.BaseBean;
 import com.bj.zhidian.wuliu.bean.FollowAgentResultBean;
-import com.bj.zhidian.wuliu.bean.MyCarInfoBean;
 import com.bj.zhidian.wuliu.database.UserOpercation;
 import com.bj.zhidian.wuliu.util.DensityUtil;
 import com.bj.zhidian.wuliu.util.LocationBackgroundUtil;
@@ -114,6 +114,14 @@
      * further page adds one.
      */
     protected int currentPage;
+
+    /**
+     * Number of items a full page holds; a page with fewer items ends scroll loading. A subclass
+     * that asks the server for another size overrides this and uses it in its request.
+     */
+    protected int getPageSize() {
+        return 10;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -672,6 +680,34 @@
     }
 
     /**
+     * Number of items in a paged result: the size of a List result or of the shipper list in a
+     * FollowAgentResultBean, 0 when that shipper list is null, and -1 for any other result,
+     * null included.
+     */
+    private int getPageItemCount(BaseBean<?> baseBean) {
+        Object result = baseBean.getResult();
+        if (result instanceof List) {
+            return ((List) result).size();
+        }
+        if (result instanceof FollowAgentResultBean) {
+            FollowAgentResultBean followAgentResultBean = (FollowAgentResultBean) result;
+            return followAgentResultBean.getShipperObj() == null ? 0 : followAgentResultBean.getShipperObj().size();
+        }
+        return -1;
+    }
+
+    /**
+     * A page shorter than getPageSize means the end; a full page leaves loading on even if the
+     * next page turns out empty.
+     */
+    private void updateHasMoreData(int itemCount) {
+        if (itemCount < getPageSize()) {
+            pullToRefreshListView.setHasMoreData(false, "");
+        } else
+            pullToRefreshListView.setHasMoreData(true);
+    }
+
+    /**
      * Handles the result of a scroll load. Only a non-empty result advances currentPage and
      * reaches addMoreData; null, empty or other results just turn loading off.
      */
@@ -680,25 +716,10 @@
         try {
             if (pullToRefreshListView != null) {
                 refreshComplete();
-                if (baseBean.getResult() == null) {
-                    pullToRefreshListView.setHasMoreData(false, "");
-
-
-                } else if (baseBean.getResult() instanceof List && ((List) baseBean.getResult()).size() > 0) {
+                int itemCount = getPageItemCount(baseBean);
+                if (itemCount > 0) {
                     currentPage++;
-                    // Pages hold 10 items: 4 items means the end, while exactly 10 leaves loading
-                    // on even if the next page is empty.
-                    if (((List) baseBean.getResult()).size() < 10) {
-                        pullToRefreshListView.setHasMoreData(false, "");
-                    } else
-                        pullToRefreshListView.setHasMoreData(true);
-                    addMoreData(baseBean);
-                } else if (baseBean.getResult() != null && baseBean.getResult() instanceof FollowAgentResultBean && ((FollowAgentResultBean) baseBean.getResult()).getShipperObj() != null && ((FollowAgentResultBean) baseBean.getResult()).getShipperObj().size() > 0) {
-                    currentPage++;
-                    if (((FollowAgentResultBean) baseBean.getResult()).getShipperObj().size() < 10) {
-                        pullToRefreshListView.setHasMoreData(false, "");
-                    } else
-                        pullToRefreshListView.setHasMoreData(true);
+                    updateHasMoreData(itemCount);
                     addMoreData(baseBean);
                 } else {
                     pullToRefreshListView.setHasMoreData(false, "");
@@ -714,47 +735,35 @@
     }
 
     /**
-     * Handles the result of a pull-down. Each non-null result sets hasData and reaches
-     * addFirstData; only a null result shows the empty view.
+     * Handles the result of a pull-down. Each non-null result reaches addFirstData; a non-empty
+     * page or a result that is not paged sets hasData, while a null result or an empty list
+     * shows the empty view.
      */
     public void addfirst(BaseBean<?> baseBean) {
         try {
             if (pullToRefreshListView != null) {
                 refreshComplete();
 
-                // A non-empty list restarts paging: the next scroll load asks for page 2. An empty
-                // list is non-null, so it drops to the general branch below instead of the empty
-                // view.
-                if (baseBean.getResult() != null && baseBean.getResult() instanceof List && ((List) baseBean.getResult()).size() > 0) {
+                Object result = baseBean.getResult();
+                int itemCount = getPageItemCount(baseBean);
+                // A non-empty page restarts paging: the next scroll load asks for page 2.
+                if (itemCount > 0) {
                     currentPage = 2;
                     hasData = true;
-                    if (((List) baseBean.getResult()).size() < 10) {
-                        pullToRefreshListView.setHasMoreData(false, "");
-                    } else
-                        pullToRefreshListView.setHasMoreData(true);
+                    updateHasMoreData(itemCount);
                     addFirstData(baseBean);
-                } else if (baseBean.getResult() != null && baseBean.getResult() instanceof FollowAgentResultBean) {
+                } else if (result instanceof List) {
+                    // An empty list still reaches addFirstData so the subclass can clear old rows;
+                    // the empty view then clears hasData.
+                    pullToRefreshListView.setHasMoreData(false, "");
+                    addFirstData(baseBean);
+                    setEmptyView();
+                } else if (result instanceof FollowAgentResultBean) {
                     // addFirstData runs even when the shipper list is empty, so the subclass can
                     // clear its list; hasData is set only for a non-empty list.
-                    if (((FollowAgentResultBean) baseBean.getResult()).getShipperObj() != null && ((FollowAgentResultBean) baseBean.getResult()).getShipperObj().size() > 0) {
-                        currentPage = 2;
-                        hasData = true;
-                        if (((FollowAgentResultBean) baseBean.getResult()).getShipperObj().size() < 10) {
-                            pullToRefreshListView.setHasMoreData(false, "");
-                        } else
-                            pullToRefreshListView.setHasMoreData(true);
-
-                    } else {
-                        pullToRefreshListView.setHasMoreData(false, "");
-
-                    }
-                    addFirstData(baseBean);
-                } else if (baseBean.getResult() != null && baseBean instanceof MyCarInfoBean) {
-                    hasData = true;
                     pullToRefreshListView.setHasMoreData(false, "");
                     addFirstData(baseBean);
-
-                } else if (baseBean.getResult() != null) {
+                } else if (result != null) {
                     hasData = true;
                     pullToRefreshListView.setHasMoreData(false, "");
                     addFirstData(baseBean);
